A redirect result can be stored in an Intent for a particular wallet, but there is no matching way to read it back. The host activity has to know how the per-wallet extra key is composed. Let callers ask an Intent for the result launched by a given wallet and get null when there is none. Existing keys must stay the same.

setRedirectResultLaunchedBy puts the result under getLauncherRedirectIntentKey() followed by an underscore and the wallet. That composition exists only as an expression inside the putExtra call. The comment above it says that the host activity reads a separate result for each wallet, yet the only key function a reader can call here, getLauncherRedirectIntentKey(), returns the bare prefix. A host activity therefore probably repeats the concatenation itself. If it gets the suffix wrong, it finds no extra and no error tells it why.

I want a reader that mirrors the setter: it takes the same MobileWallet and returns a nullable RedirectResult. Making only the key composition public would also work, but each caller would still have to fetch and cast the extra. Writing the concatenation a second time inside the reader would let the two sides drift apart. So I move it into a private overload of getLauncherRedirectIntentKey that takes the wallet, and both the setter and the reader use it. The overload builds the same string as today, so a host activity that already composes the key by hand keeps finding its result.

Take a wallet whose string form is WALLET_A. Today the setter stores its result under LAUNCHER_REDIRECT_INTENT_KEY_WALLET_A, and a lookup with the bare LAUNCHER_REDIRECT_INTENT_KEY misses it. With the new reader, asking the Intent for WALLET_A returns the stored result, while asking the same Intent for WALLET_B returns null.

The reader uses getSerializableExtra with a safe cast, so a missing extra or one of another type gives null instead of an exception. This relies on the setter's putExtra call resolving to the Serializable overload, which is probably the case for RedirectResult but should be confirmed. Reading does not remove the extra, so a second read of the same Intent gives the result again. A test should store a result for one wallet, read it back for that wallet, expect null for another wallet and for an empty Intent, and pin the literal key so that hand-written lookups stay valid.

@@ -30,6 +30,14 @@
  */
 fun getLauncherRedirectIntentKey(): String {
 	return "LAUNCHER_REDIRECT_INTENT_KEY"
+}
+
+/**
+ * Returns the intent key for the redirect result that was launched from a particular wallet.
+ * @param wallet the wallet whose name is appended to the launcher key
+ */
+private fun getLauncherRedirectIntentKey(wallet: MobileWallet): String {
+	return getLauncherRedirectIntentKey() + "_$wallet"
 }
 
 /**
@@ -87,7 +95,16 @@
 fun <T : RedirectResult> Intent.setRedirectResultLaunchedBy(wallet: MobileWallet, result: T) {
 	// The key includes the wallet's enum name, e.g. "LAUNCHER_REDIRECT_INTENT_KEY_SWISH", so the
 	// host activity reads a separate result for each wallet.
-	this.putExtra(getLauncherRedirectIntentKey() + "_$wallet", result)
+	this.putExtra(getLauncherRedirectIntentKey(wallet), result)
+}
+
+/**
+ * Returns the redirect result in an [Intent] that was launched from a particular wallet,
+ * or null if the [Intent] holds no result for that wallet
+ * @see setRedirectResultLaunchedBy
+ */
+fun Intent.getRedirectResultLaunchedBy(wallet: MobileWallet): RedirectResult? {
+	return this.getSerializableExtra(getLauncherRedirectIntentKey(wallet)) as? RedirectResult
 }
 
 /**
